ErkrankungDomainMock ignores the partnerId it is given, so all partners share one illness list. An illness added for one partner appears for every other, adding it for a second partner reports a duplicate, and deleting it for one removes it for all. This makes the mock useless for trying out anything that switches between partners.

Please make it possible to choose, when creating the mock, that each partner has its own list, starting with the usual mock entries. Creating the mock without arguments must behave as it does today, and the searchable illness catalog stays common to all partners.

The mock holds all partner entries in a single property, partnerErkrankungen, which a lazy block fills from partnerErkrankungFactory. The methods add, addAll, delete and getAll all take a partnerId, but none of the lines that read or change the list use it. The header comment says so openly: all partners share one list. The cause is therefore the storage itself, not a mistake in one method.

The consequences show up as soon as two partners are involved. Suppose the factory's entries do not contain the key "X1". I call add for partner "P1" with an Erkrankung whose key is "X1", and isAlreadyInList finds nothing, so the result is ADDED. I then call add for partner "P2" with the same Erkrankung. The present code finds the entry that was stored for "P1" and returns DUPLICATE, although "P2" never had that illness.

With separate lists the same two calls both return ADDED. The first call stores an entry in the list of "P1", and the second one checks only the list of "P2", which holds just the factory's entries at that point. A third call for "P1" with the same key returns DUPLICATE, because the duplicate rule itself does not change. It still compares only the ICD-10 key, now within the list that it is handed.

Deletion has the mirror problem. If getAll("P1") returns an entry and I pass it to delete with the partnerId "P2", the present removeIf takes it out of the only list there is, so it is gone for "P1" too. With separate lists, delete works on the list of "P2" alone. An id that only "P1" holds is then simply unknown there, and the existing rule that an unknown id changes nothing covers the case.

I do not want to turn separation on for everybody. GeCoDomainFactory creates the mock with ErkrankungDomainMock() when the mocked domain is active, and screens or tests that run against it may depend on the shared list without saying so. A constructor parameter separatePartners with the default false leaves that call as it is and keeps its results. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creating the class from Java without arguments works as well.

A parameter on the constructor also fits better than a mutable property. If the mode could change in the middle of a session, I would have to decide what happens to entries already stored under the other mode. Fixing the mode at construction avoids that question entirely. It also leaves the signatures of the overridden methods alone, which matters because they come from ErkrankungDomain.

For the storage I replace the lazy property with a map, partnerListen, from a nullable partnerId to a mutable list. A small function, listFor, picks the key: the partnerId itself when separatePartners is true, otherwise null. The null key is the shared list. A reserved string would do the same job, but null cannot be mistaken for a real partnerId, and both modes go through the same code path afterwards.

The lazy behaviour has to survive. Today the factory runs only when a method first touches the list, and getOrPut gives the same effect per key. In the default mode there is only the null key, so the factory fills exactly one list, as before. In separate mode each partner gets its own call to generateList, so every partner starts with mock data instead of an empty screen. I prefer that to starting empty, because a mock whose second partner has no entries would be less useful for demonstrations.

There is one detail about concurrency. Kotlin's lazy is synchronized by default, so today two simultaneous first accesses cannot produce two lists. A plain map with getOrPut gives no such guarantee, and one of the two lists could be lost together with an entry just added to it. Marking listFor as Synchronized restores the guarantee for creating a list. It does not make the operations on the list itself thread-safe, but the present code does not do that either, so I leave it at that.

The helper isAlreadyInList now takes the list to search as a parameter and no longer reaches for a property. In add I fetch the list once, hand it to the check and append to the same object, so that check and append cannot refer to different lists. This turns add from an expression body into a block body, while the two outcomes DUPLICATE and ADDED stay the same.

In addAll I introduce a local value with the name that the property had, partnerErkrankungen. Every use of that name in the method then resolves to the list of the current partner, including the check that builds alreadyExistingIds. With separatePartners set and the keys "X1" and "X2" as input, where "X1" is present only for another partner, both keys are imported. In the shared mode the same input still treats "X1" as existing and imports only "X2".

The catalog stays common in both modes. It describes which illnesses exist, not who has them, and find has no partnerId by which it could be divided. One consequence deserves to be written down in the class comment: a key that addAll brings into the catalog for one partner can afterwards be found by everyone. That seems right to me for a catalog, and it is also what happens today.

The companion functions keep their signatures and their behaviour. HighSecurityApprovalInvoker calls hasSameId with two entries, and BonussammlerDispatchAction calls initPartnerErkrankungenList with a mock, and neither call depends on how the lists are stored. Only the comments there need care, since they speak of the mock's own partner list in the singular and of one lazy list. The header comment and the comments on delete and getAll need the same attention, because otherwise they would describe only one of the two modes.

A test should pin down both modes side by side. For a mock created without arguments, an entry added for "P1" must appear in getAll("P2"), and a second add for "P2" must return DUPLICATE. For a mock with separatePartners set to true, the entry must be missing from getAll("P2"), both calls must return ADDED, and a delete for "P2" must leave the entry of "P1" in place. I would choose a key that the test first confirms to be absent from getAll, because which keys the factory produces still has to be checked. The factory may also give the same ids on every call, so the test should compare each partner's entries and not assume that ids differ between partners.

@@ -1,8 +1,9 @@
 /*
- * Serves every ErkrankungDomain call from an in-memory illness catalog and one partner illness
- * list, both filled from mock factories on first use. partnerId is ignored throughout, so all
- * partners share one list. addAll extends both the partner list and the catalog that find
- * searches, while delete removes partner entries by id.
+ * Serves every ErkrankungDomain call from an in-memory illness catalog and partner illness lists,
+ * all filled from mock factories on first use. By default partnerId makes no difference, so all
+ * partners share one list; with separatePartners every partnerId has a list of its own. addAll
+ * extends both the partner list and the catalog that find searches, while delete removes partner
+ * entries by id.
  */
 package de.lorvivex.geco.domain.gesundheitsdaten.erkrankung
 
@@ -17,7 +18,18 @@
 import de.lorvivex.geco.repository.common.utils.IdUtility
 import de.lorvivex.geco.repository.gesundheitsdaten.erkrankung.mapping.toErkrankung
 
-class ErkrankungDomainMock : ErkrankungDomain {
+/**
+ * separatePartners decides whose entries a call works on. With false, the default, there is one
+ * list for all partners, so an entry added for one partnerId shows up for every other. With true,
+ * each partnerId has its own list, and adding or deleting for one partner leaves the others as
+ * they were.
+ *
+ * The catalog is shared in both cases, because find takes no partnerId: a key that addAll brings
+ * in for one partner can be found by all.
+ */
+class ErkrankungDomainMock(
+    private val separatePartners: Boolean = false,
+) : ErkrankungDomain {
     private val erkrankungFactory = ErkrankungMockDataFactory()
     private val partnerErkrankungFactory = PartnerErkrankungMockDataFactory()
 
@@ -27,19 +39,31 @@
      */
     private val erkrankungen by lazy { this.erkrankungFactory.generateList().toMutableList() }
     /**
-     * Lazy, so the factory runs only when a method first touches the list.
+     * Partner lists by partnerId. The null key holds the one list that all partners share unless
+     * separatePartners is set.
      */
-    private val partnerErkrankungen by lazy {
-        this.partnerErkrankungFactory
-            .generateList()
-            .toMutableList()
-    }
+    private val partnerListen = mutableMapOf<String?, MutableList<PartnerErkrankung>>()
 
     /**
-     * A duplicate is any partner entry with the same ICD-10 key; name and origin are not compared,
-     * and the catalog is not checked.
+     * Returns the live list that calls for partnerId work on, not a copy. The factory runs only
+     * when a method first touches a list, so with separatePartners each partner starts with its
+     * own set of mock entries.
+     *
+     * Synchronized, so that two simultaneous first calls cannot create two lists for one key.
      */
-    private fun Erkrankung.isAlreadyInList(): Boolean =
+    @Synchronized
+    private fun listFor(partnerId: String): MutableList<PartnerErkrankung> =
+        partnerListen.getOrPut(partnerId.takeIf { separatePartners }) {
+            this.partnerErkrankungFactory
+                .generateList()
+                .toMutableList()
+        }
+
+    /**
+     * A duplicate is any entry of the given list with the same ICD-10 key; name and origin are not
+     * compared, and neither the catalog nor any other partner's list is checked.
+     */
+    private fun Erkrankung.isAlreadyInList(partnerErkrankungen: List<PartnerErkrankung>): Boolean =
         partnerErkrankungen.any { it.icd10Schluessel == this.icd10Schluessel }
 
     /**
@@ -58,19 +82,25 @@
         partnerId: String,
         erkrankung: Erkrankung,
         herkunft: ErkrankungHerkunftsArtWritable,
-    ): AddEntryStatus =
-        if (erkrankung.isAlreadyInList()) {
+    ): AddEntryStatus {
+        val partnerErkrankungen = listFor(partnerId)
+
+        return if (erkrankung.isAlreadyInList(partnerErkrankungen)) {
             AddEntryStatus.DUPLICATE
         } else {
             partnerErkrankungen.add(erkrankung.toPartnerErkrankung(herkunft))
             AddEntryStatus.ADDED
         }
+    }
 
     override suspend fun addAll(
         partnerId: String,
         erkrankungen: List<String>,
         herkunft: ErkrankungHerkunftsArtWritable,
     ): List<PartnerErkrankung> {
+        // With separatePartners a key that only another partner has does not count as present.
+        val partnerErkrankungen = listFor(partnerId)
+
         // Keys are checked against the partner list as it stood before this call, e.g. input [A,
         // B] with A present imports only B.
         val alreadyExistingIds = erkrankungen.filter { id -> partnerErkrankungen.any { it.icd10Schluessel == id } }
@@ -103,14 +133,16 @@
         partnerErkrankung: PartnerErkrankung,
     ) {
         // Matches by id only, so an entry with a different key or name is still removed; an
-        // unknown id changes nothing.
-        this.partnerErkrankungen.removeIf { erkrankung -> erkrankung.id == partnerErkrankung.id }
+        // unknown id changes nothing. With separatePartners an id that only another partner holds
+        // is unknown here.
+        listFor(partnerId).removeIf { erkrankung -> erkrankung.id == partnerErkrankung.id }
     }
 
     /**
-     * Returns a copy, so callers cannot change the mock's list through it.
+     * Returns a copy, so callers cannot change the mock's list through it. With separatePartners
+     * it holds the entries of partnerId only; a partner not seen before has the factory's entries.
      */
-    override suspend fun getAll(partnerId: String) = partnerErkrankungen.toList()
+    override suspend fun getAll(partnerId: String) = listFor(partnerId).toList()
 
     override suspend fun find(
         searchTerm: String,
@@ -128,7 +160,7 @@
     }
 
     /**
-     * initPartnerErkrankungenList returns a new list and leaves the mock's own partner list
+     * initPartnerErkrankungenList returns a new list and leaves the mock's own partner lists
      * untouched.
      */
     companion object {
@@ -142,7 +174,8 @@
         ): Boolean = entry.id == other.id
 
         /**
-         * Builds a fresh partner list from the mock's factory, as its lazy list does on first use.
+         * Builds a fresh partner list from the mock's factory, the way the mock fills each of its
+         * own lists on first use. The result belongs to no partnerId.
          */
         @JvmStatic
         fun initPartnerErkrankungenList(mock: ErkrankungDomainMock): MutableList<PartnerErkrankung> =
